The end-to-end test of the stand-in CIM server runs every kind of operation (create, get, enumerate, associators, a batch, delete, exists) only while the client talks in the binary format. The CIM-XML path gets a single `exists` call at the very end. If the server mishandled CIM-XML for associators, batches, counts or deletes, nothing would catch it. The same full set of operations, with the same checks on their answers, should also run against a client that sends CIM-XML from its first request. The existing binary-format checks must stay as they are.

Today the one test method, operationsReachTheObjectManagerAndComeBack, does everything in sequence. It obtains the remote client from the BuilderServers rule, calls checkServer and checks the target namespace. Then it creates a system, a client and the association between them, and reads them back through getInstance, enumerateInstances and associators. It sends a batch with referenceNames and getInstanceCount, deletes two instances and checks existence. Only after all that does it inspect the request sender. It confirms that the server advertised binary support, switches setUseBinaryFormat(false) and issues one more exists call.

So the CIM-XML reading side of the server is exercised by exactly one request type. A server could parse CIM-XML exists requests correctly but fail on the intrinsic method calls with reference or class-name parameters, or on the multi-request batch message. This test would still pass. The comment "and a client that sends CIM-XML is served too" claims more than the test demonstrates.

The obvious quick fix would be to append a repeat of the operations after the format switch in the same method. But the state at that point is already changed. The client and the association are deleted and the system remains, so enumerateInstances on the system class would need a different expected value. Creating a second system would make "exactly one system" false as well. Copying the sequence with adjusted numbers would hide the point, which is that the same operations give the same answers in either format.

Instead I move the operation sequence, unchanged, into a private static helper that takes the WBEMRemoteClient. It runs every operation with its assertions and returns the system reference that survives, so the caller can keep using it. The original test becomes checkServer, the namespace check, one call to the helper, and then its existing binary-format assertions and the final XML exists check. No check is dropped or loosened. Every assertion the method made before is still made, in the same order, on the same client.

A second test method then gets its own client from the rule and runs checkServer. It asserts the namespace, fetches the WBEMHttpRequestSender and switches setUseBinaryFormat(false) before any instance operation. Then it calls the same helper. The switch has to come after checkServer, because the capability exchange probably happens there and could otherwise reset the choice. From then on every request, including the batch, goes out as CIM-XML. Since the rule field is a JUnit @Rule, each test probably gets a fresh set of servers. That matters, because the helper expects one system and one client instance after its creates. If the rule shared state between methods, the enumerateInstances size of 1 in the second run would fail, and that would still have to be checked. A per-test rule is the usual JUnit behaviour.

The casts stay as the file already uses them: servers.targetClient to WBEMRemoteClient and getRequestSender() to WBEMHttpRequestSender. I call nothing new on the library. The helper uses exactly the calls the test method made before, with the same arguments. The new test adds only setUseBinaryFormat(false), which the file already calls in that form. The helper declares throws Exception like the test methods, since createInstance and the batch execution are called without a try block today.

To take one concrete run under the present code: with binary format on, associators(system, SYSTEM_CLIENT, CLIENT, ...) returns one object whose Name is "100.ABC". The batch yields a reference list of size 1 and a count of 1. With CIM-XML, none of that is requested. Only exists(system) returns true. After the change, the CIM-XML test must see the same answers. Those are "ABC" from getInstance, one system from enumerateInstances, one associator named "100.ABC", a batch result list of size 1, an Integer count of 1, false for the deleted client and true for the system. Any divergence between the two encodings on the server side now shows up as a failing assertion in one test and not the other.

In the new test I do not assert serverSupportsBinaryFormat. That capability describes the server, not the request format, and the first test already pins it. Its value after opting out is not what this test is about. The returned system reference is not needed there either, so I ignore it rather than keep an unused local.

The class Javadoc currently says the test goes "through the library's remote client" without mentioning formats. I extend it to say the operations run once with binary requests and once with CIM-XML, so the doc matches what the class now covers. The inline comment before the format switch in the first test stays true, since that client still sends one CIM-XML request.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * End-to-end test of the stand-in CIM server through the library's remote client.
+ * End-to-end test of the stand-in CIM server through the library's remote client,
+ * once with requests in the binary format and once with requests in CIM-XML.
  */
 public class CIMServerTest {
 
@@ -42,12 +43,10 @@
 		return instance;
 	}
 
-	@Test
-	public void operationsReachTheObjectManagerAndComeBack() throws Exception {
-		WBEMRemoteClient client = (WBEMRemoteClient) servers.targetClient;
-		WBEMClientUtil.checkServer(client, 5);
-		assertEquals(new CIMNamespace("sld/active"), client.getTargetNamespace());
-
+	/**
+	 * Runs every kind of operation against a fresh server and checks the answers; returns the system that remains.
+	 */
+	private static CIMReference exerciseOperations(WBEMRemoteClient client) throws Exception {
 		CIMReference system = client.createInstance(newInstance(SYSTEM, "ABC"));
 		CIMReference bcClient = client.createInstance(newInstance(CLIENT, "100.ABC"));
 		CIMReference association = client.createInstance(CIM_Util.buildAssociationInstance(SYSTEM_CLIENT,
@@ -71,6 +70,16 @@
 		client.deleteInstance(bcClient);
 		assertFalse(client.exists(bcClient));
 		assertTrue(client.exists(system));
+		return system;
+	}
+
+	@Test
+	public void operationsReachTheObjectManagerAndComeBack() throws Exception {
+		WBEMRemoteClient client = (WBEMRemoteClient) servers.targetClient;
+		WBEMClientUtil.checkServer(client, 5);
+		assertEquals(new CIMNamespace("sld/active"), client.getTargetNamespace());
+
+		CIMReference system = exerciseOperations(client);
 
 		// every request went out in the binary format, which the server has read and answered
 		WBEMHttpRequestSender sender = (WBEMHttpRequestSender) client.getRequestSender();
@@ -79,4 +88,16 @@
 		sender.getConfigAndCapabilities().setUseBinaryFormat(false);
 		assertTrue(client.exists(system));
 	}
+
+	@Test
+	public void operationsAreServedInCimXml() throws Exception {
+		WBEMRemoteClient client = (WBEMRemoteClient) servers.targetClient;
+		WBEMClientUtil.checkServer(client, 5);
+		assertEquals(new CIMNamespace("sld/active"), client.getTargetNamespace());
+
+		// from here on every request, the batch included, goes out in CIM-XML
+		WBEMHttpRequestSender sender = (WBEMHttpRequestSender) client.getRequestSender();
+		sender.getConfigAndCapabilities().setUseBinaryFormat(false);
+		exerciseOperations(client);
+	}
 }
